The notifications list only considers fetching its next page at the moment its effect starts. If the last items are out of view then, scrolling down to them later asks for nothing, and the user is stuck at the end of a list that has more to show. The next page should be requested whenever one of the last three items comes into view, still not while a page is loading or once the end has been reached. A request that fails must not be repeated by itself while the list rests at its end.

Kind 11 of `FlowValueCollector` decides about the next page inside `emit`. It reads the `NotificationsState`, takes the item count, and calls `loadPage(false)` if nothing is loading, the end is not reached and `lastVisibleIndex(count) >= count - 3`. That condition is sound, but it is only evaluated when the flow emits, so what matters is how often that happens.

It happens once. The flow for kind 11 is a `snapshotFlow` over a `ListStateReader`, followed by `distinctUntilChanged()`. The reader's `invoke` returns `listState` itself and reads no property of it, so `snapshotFlow` has no state read to observe and would see the same object if it ran the block again. The call to `lastVisibleIndex` happens later, in the collector, where `snapshotFlow` does not track reads. Scrolling therefore never leads to a second `emit`, and only a restart of the effect, which the reader's KDoc ties to a change of the item count, gives the condition another chance.

Take 20 items with index 7 as the last one in view when the effect starts. The present test is 7 >= 17, which is false, and nothing is requested. When the user scrolls to index 18 the test would hold, but nobody evaluates it. With the position followed, the first value is false, the value becomes true once index 17 is in view, and `loadPage(false)` is called. With 2 items and index 1 in view, the test is 1 >= -1, so the page is requested at the start both before and after the change.

The obvious place to fix this is `ListStateReader`, but it does not work well there. Reading the position inside its `invoke` would make the block run again, yet the result would still be the same object, and `snapshotFlow` drops a value equal to the previous one. Returning the position instead would change what the other collectors of that reader receive, and they store the value in a `MutableState`. The reader also does not know the item count that `lastVisibleIndex` needs. So I leave its result alone and let kind 11 follow the position itself, with a second `snapshotFlow` over a small `ListEndReader` that makes the `lastVisibleIndex` call inside the tracked block.

Collecting that inner flow means `emit` for kind 11 no longer returns by itself. This is acceptable because the outer flow only ever has the one object to deliver, so no later value is held up. The inner collection runs in the same coroutine as the outer one, so it ends when the effect is cancelled. Launching it separately would need a scope that kind 11 is not given.

The loading flags need more care. It is tempting to put `loadingMore` and `endReached` into the followed expression, but then a failed request could loop: `loadingMore` goes back to false, the list is still at its end, the expression turns true again, and the page is requested at once, repeatedly. So only the position is followed, and `NextPageCollector` reads the flags at the moment the value turns true. After a failure with an unchanged count, the user scrolls away and back to try again. Returning to the end while a page is still loading requests nothing, as it should.

The count is fixed for each run, because the effect restarts when it changes. That leaves a short interval in which the list has grown from 20 to 40 items but the old run is still active, and index 17 would look like the end to it. `NextPageCollector` compares the current `items.size` with its own count and ignores the value if they differ, so the restarted run makes the decision with the right number. An empty list has no position to follow, so for count 0 the collector returns immediately, and the first items bring a restart.

One assumption still has to be checked: `lastVisibleIndex` must read Compose snapshot state, because otherwise the inner `snapshotFlow` would not notice scrolling either. A scroll position that drives rendering is probably kept that way. The KDoc on `FlowValueCollector` and `ListStateReader` should also say that the list's state arrives only once, since that is the trap here.

A test should start with 20 items and index 7 in view, expect no request, move to index 17 and expect exactly one. It should then switch `loadingMore` on and off without moving the list and expect no second request, and finally scroll away and back and expect one more. Further cases are `endReached` being true, an empty list, and a short list whose end is in view from the start.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -10,7 +11,8 @@
 
 /**
  * The collectors BackgroundTaskLambda hands to its flows, by kind: 11 asks the notifications view
- * model for its next page when the list shows its last items (the value is the list's state),
+ * model for its next page each time the list comes to its last items (the value is the list's state;
+ * it arrives only once, so the collector follows the position itself until the effect is cancelled),
  * 12 shows a message in the snackbar and keeps it in the state, 14 animates towards each value,
  * 7 and 15 keep each value in the state.
  */
@@ -20,11 +22,12 @@
         when (kind) {
             11 -> {
                 val viewModel = first as NotificationViewModel
-                val state = (second as State<*>).value as NotificationsState
-                val count = state.items.size
-                // The last three items in view start the next page, unless one loads or the last is there.
-                if (count > 0 && !state.loadingMore && !state.endReached && (value as lt2).lastVisibleIndex(count) >= count - 3) {
-                    viewModel.loadPage(false)
+                val notifications = second as State<*>
+                val count = (notifications.value as NotificationsState).items.size
+                // An empty list has no position to follow; the effect restarts when the count changes.
+                if (count > 0) {
+                    snapshotFlow(ListEndReader(value as lt2, count))
+                        .collect(NextPageCollector(viewModel, notifications, count))
                 }
             }
             12 -> {
@@ -36,6 +39,25 @@
                 (second as CoroutineScope).launch { animatable.animateTo(value as Float) }
             }
             else -> (second as MutableState<Any?>).value = value
+        }
+    }
+}
+
+/**
+ * Asks the notifications view model for its next page each time the list comes to its last items,
+ * unless one loads or the last is there. Those flags are read at that moment and not followed: a page
+ * that fails would otherwise be asked for again and again while the list rests at its end.
+ */
+private class NextPageCollector(
+    private val viewModel: NotificationViewModel,
+    private val notifications: State<*>,
+    private val count: Int
+) : FlowCollector<Boolean> {
+    override suspend fun emit(value: Boolean) {
+        val state = notifications.value as NotificationsState
+        // With another count the position is out of date, and the restarted effect decides anew.
+        if (value && state.items.size == count && !state.loadingMore && !state.endReached) {
+            viewModel.loadPage(false)
         }
     }
 }
@@ -73,9 +95,18 @@
 }
 
 /**
- * A snapshotFlow's reader of a list's state: the state itself. The renderer composes every item of
- * a list, so its collectors ask lastVisibleIndex with the item count they know; the effect that runs
- * the flow restarts when that count changes.
+ * A snapshotFlow's reader of a list's position: whether one of the last three of count items is in
+ * view. It asks for the position in the block, so the flow runs it again when the list scrolls.
+ */
+private class ListEndReader(private val listState: lt2, private val count: Int) : () -> Boolean {
+    override fun invoke(): Boolean = listState.lastVisibleIndex(count) >= count - 3
+}
+
+/**
+ * A snapshotFlow's reader of a list's state: the state itself, which the flow emits only once, as
+ * scrolling does not make it another object. The renderer composes every item of a list, so its
+ * collectors ask lastVisibleIndex with the item count they know, in a snapshotFlow of their own if
+ * they follow the position; the effect that runs the flow restarts when that count changes.
  */
 class ListStateReader(private val listState: lt2, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = listState
